The diamond-only who-viewed-me item shows its three stacked profile images poorly. Photos that are not square leave empty bands inside their circle, and this file draws nothing behind a photo that is still loading or has failed. An empty URL at the front hides a usable photo behind the icon placeholder. Overlapping photos run into each other, and each photo repeats the same accessibility text.

Photos should fill their circles over the placeholder gray, usable photos should come first, a small see-through gap should separate the layers, and the stack should have one description.

The stack in WVMProfileDashboardImages is three hand-written calls to WVMProfileDashboardImage, for positions 2, 1 and 0. Each call takes its URL straight from the matching index of x.profileImages. The drawing order is right: the highest position goes first with no offset, and position 0 goes last with the largest start offset. The weaknesses are in what each layer shows and how the layers relate to each other.

The first problem is scaling. The Image for a photo passes no contentScale, so Compose uses ContentScale.Fit, which shows the whole photo inside the bounds. The bounds are 48.dp square and clipped to a circle. A photo of 300 by 600 pixels is therefore drawn 24.dp wide and 48.dp high, with 12.dp of nothing on each side. With ContentScale.Crop the same photo scales to 48.dp by 96.dp, and the middle 48.dp square fills the circle. Cropping the top and bottom of a portrait is the usual price for an avatar, and I accept it here.

The second problem is that the gray exists only in the else branch. As soon as the URL is non-empty, the code here draws the photo and nothing behind it. Until rememberUrlPainter has something to paint, the circle is empty unless that painter supplies its own placeholder, which still has to be checked. A URL that fails to load probably leaves the circle empty for good. If I choose the gray before the branch and use it as the background of the photo too, the circle always has a fill.

I considered drawing the complete placeholder, including the ic_wvm icon, underneath every photo. That would make a failed front photo look exactly like a missing one. It would also make the icon flash at the front every time a photo loads, which looks worse than a plain gray disc. The icon therefore stays in the branch without a URL, and only the gray is shared.

The third problem is how empty entries are handled. The image composable already treats an empty string like null, so the data is expected to contain such entries. The stack, however, looks up by raw index. Take profileImages as an empty string followed by one valid URL. Today position 0 gets the empty string and shows the gray50 placeholder with the icon, while the only real photo sits at position 1, partly covered by that placeholder.

Filtering out unusable entries before indexing fixes this. For the same input the filtered list holds one URL, so position 0 shows the photo, and positions 1 and 2 fall back to gray25 and gray10. The relative order of the usable photos does not change. A list with three non-empty URLs gives the same assignment as before. One consequence is deliberate: if an early entry is empty and the list is longer than three, a later URL that is ignored today can move into the stack.

The filter is an extension on the diamond-only type and returns a list of nullable strings. This way it does not depend on whether the element type of profileImages is nullable, because the present code only shows that an element can be passed as a nullable String. The check inside the image composable stays, since getOrNull still returns null for the layers that have no photo.

The fourth problem is separation. The placeholders differ in tone, so they can be told apart, but two photos with similar colours merge where they overlap. The obvious answer is a border in a fixed colour such as gray0. That only looks like a gap when the row's background happens to match, and it would show as a visible ring on any other background or over a press highlight.

Instead, each image first erases a slightly larger circle from whatever is already in the stack. The image is 48.dp wide, so its radius is 24.dp, and the erased circle has a radius of 26.dp. This leaves a 2.dp ring through which the real background shows. BlendMode.Clear is only safe when the stack is rendered into its own buffer, because otherwise it would also erase what lies behind the row. That is why the enclosing Box uses CompositingStrategy.Offscreen. The erasing has to come before clip in the modifier chain, or the ring would be cut off at the circle's edge.

The back layer erases too, but nothing lies beneath it, so that has no effect. I prefer this to a special case for the last position. On the front image the ring reaches past the edge of the stack, where nothing has been drawn, so the overflow is harmless. The gap does take 2.dp from the visible part of the layers behind, so the difference between the large and small dimensions must be clearly more than 2.dp. It probably is, but it is worth a look on a device.

The fifth problem is accessibility. Every photo has the a11y_profile_photo text, so three photos produce three identical descriptions. With the mixed input above, the stack carries both the see_whos_interested_in_you text from the front placeholder and a photo description. I give the Box a single description and set the descriptions of the inner images to null. When there is at least one usable photo, the text is a11y_profile_photo. When there is none, it is see_whos_interested_in_you, which is what the placeholder stack says now. Both strings already exist, so nothing new needs translating.

Once every layer follows the same rule, three separate calls are just repetition. A loop from the highest position down to 0 keeps the drawing order, and a small composable function returns the start offset for each position. It uses the same dimensions as now: large for 0, small for 1 and zero for the rest. The offset is still start padding, so the stack keeps mirroring in right-to-left layouts. The signatures of both private composables stay as they are.

Some comments need to change as well. The KDoc of the image composable ties the gray to a missing URL, and the comment on the icon says that the front placeholder carries a description. Neither would be true any more.

A UI test should pin down the descriptions: exactly one photo description for three URLs, exactly one for an empty string followed by a URL, and only the who-viewed-me text for an empty list. Screenshot tests suit the rest: a portrait photo filling its circle, a painter that never finishes showing gray, and the gap on both a light and a dark background. A right-to-left screenshot would confirm that the ring follows the mirrored offsets.

@@ -15,9 +15,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import dashboard2.MenuItem
@@ -28,6 +37,12 @@
 import image.rememberUrlPainter
 import resources.R
 import theme.E2PTheme
+
+/** Number of layers in the diamond-only image stack, filled with placeholders if needed. */
+private const val WVM_IMAGE_COUNT = 3
+
+/** Width of the see-through ring between an image and the images behind it. */
+private val WvmImageGap = 2.dp
 
 /**
  * Renders the who-viewed-me dashboard list item. When the diamond-only info is to be
@@ -106,37 +121,62 @@
 @Composable
 private fun WVMProfileDashboardImages(x: MenuItem.AlraBex.WVMDiamondOnly) {
 
+    val photoUrls = x.usablePhotoUrls()
+
+    // The stack is described once as a whole, so the same text is not repeated for every photo.
+    val stackDescription = stringResource(
+        id = if (photoUrls.isEmpty()) {
+            R.string.see_whos_interested_in_you
+        } else {
+            R.string.a11y_profile_photo
+        },
+    )
+
     // images are stacked; each later one is drawn on top with a start offset
-    Box {
-
-        // Box draws later children on top. Index 2 is drawn first, at no offset, and index 0 is
-        // drawn last with the largest start offset, so the first image is at the front.
-        WVMProfileDashboardImage(
-            position = 2,
-            profileImageUrl = x.profileImages.getOrNull(2),
-        )
-
-        WVMProfileDashboardImage(
-            modifier = Modifier.padding(
-                start = E2PTheme.dimensions.small,
-            ),
-            position = 1,
-            profileImageUrl = x.profileImages.getOrNull(1),
-        )
-
-        WVMProfileDashboardImage(
-            modifier = Modifier.padding(
-                start = E2PTheme.dimensions.large
-            ),
-            position = 0,
-            profileImageUrl = x.profileImages.getOrNull(0),
-        )
-    }
-}
-
-/**
- * Circular profile image. Without a URL a gray placeholder chosen by [position] is
- * drawn, and position 0 additionally shows the who-viewed-me icon.
+    Box(
+        modifier = Modifier
+            // The images erase a ring around themselves. The offscreen buffer limits that to the
+            // stack, so the background of the row stays intact.
+            .graphicsLayer {
+                compositingStrategy = CompositingStrategy.Offscreen
+            }
+            .semantics {
+                contentDescription = stackDescription
+            },
+    ) {
+        // Box draws later children on top. The highest position is drawn first, at no offset, and
+        // position 0 is drawn last with the largest start offset, so the first photo is in front.
+        for (position in WVM_IMAGE_COUNT - 1 downTo 0) {
+            WVMProfileDashboardImage(
+                modifier = Modifier.padding(start = wvmImageOffset(position)),
+                position = position,
+                profileImageUrl = photoUrls.getOrNull(position),
+            )
+        }
+    }
+}
+
+/**
+ * Photo URLs that can be loaded, in their given order. Empty entries are left out, so that
+ * a usable photo is never hidden behind a placeholder.
+ */
+private fun MenuItem.AlraBex.WVMDiamondOnly.usablePhotoUrls(): List<String?> =
+    profileImages.filterNot { it.isNullOrEmpty() }
+
+/**
+ * Start offset of the image at [position] in the stack, where 0 is the front.
+ */
+@Composable
+private fun wvmImageOffset(position: Int): Dp = when (position) {
+    0 -> E2PTheme.dimensions.large
+    1 -> E2PTheme.dimensions.small
+    else -> 0.dp
+}
+
+/**
+ * Circular profile image on a gray chosen by [position]. Without a URL only the gray
+ * is drawn, and position 0 additionally shows the who-viewed-me icon. The image has no
+ * accessibility text of its own, because the stack around it provides one.
  */
 @Composable
 private fun WVMProfileDashboardImage(
@@ -148,40 +188,48 @@
     Box(
         modifier = modifier
             .size(48.dp)
+            // Must come before the clip, because the erased circle is larger than the image.
+            .drawBehind {
+                drawCircle(
+                    color = Color.Black,
+                    radius = size.minDimension / 2 + WvmImageGap.toPx(),
+                    blendMode = BlendMode.Clear,
+                )
+            }
             .clip(CircleShape),
     ) {
+        // Any position other than 0 or 1 uses the lightest gray. It is drawn behind a photo too, so
+        // the circle is not empty while the photo loads or when loading fails.
+        val placeholder = when (position) {
+            0 -> ColorLegacy.Gray.gray50
+            1 -> ColorLegacy.Gray.gray25
+            else -> ColorLegacy.Gray.gray10
+        }
+
         // A null or empty URL uses the gray placeholder instead of loading an image.
         if (profileImageUrl?.isNotEmpty() == true) {
-            val profileImageContentDescToken = stringResource(
-                id = R.string.a11y_profile_photo,
-            )
             Image(
                 painter = rememberUrlPainter(profileImageUrl),
-                contentDescription = profileImageContentDescToken,
-                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(placeholder.brush)
+                    .fillMaxSize(),
+                // Fill the circle even if the photo is not square.
+                contentScale = ContentScale.Crop,
             )
         } else {
-            // Any position other than 0 or 1 uses the lightest gray.
-            val placeholder = when (position) {
-                0 -> ColorLegacy.Gray.gray50
-                1 -> ColorLegacy.Gray.gray25
-                else -> ColorLegacy.Gray.gray10
-            }
             Box(
                 modifier = Modifier
                     .background(placeholder.brush)
                     .fillMaxSize()
             ) {
-                // Only the front placeholder carries the icon and its description. The other
-                // placeholders have no accessibility text.
+                // Only the front placeholder carries the icon.
                 if (position == 0) {
                     Image(
                         painter = painterResource(
                             id = R.drawable.ic_wvm,
                         ),
-                        contentDescription = stringResource(
-                            id = R.string.see_whos_interested_in_you,
-                        ),
+                        contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.Center),
